The hover target size calculation spells out the same steps separately for width and height, with the paddings as bare numbers inside the arithmetic. Make the sizing rule exist once and the paddings easy to find, so the axes cannot drift apart. Registered sizes must not change.

addTargetSize applies one rule twice. For each axis it converts the anchor's measured size to dp, adds padding on both sides, converts the container's measured size, and takes the smaller of the two. The width and height versions are interleaved across six local variables, and the only real differences are which dimension is read and whether the padding is 11+11 or 5+5. Anyone adjusting the rule has to make the same adjustment twice, and a slip on one axis would still compile and quietly give a wrong hover area.

I want the rule in one small static method, hoverSizeDp, that takes the anchor pixels, the container pixels and the padding per side. The two paddings become named constants beside the other fields, holding the per-side value just as the sums do today, with the doubling done inside the method. Passing the views plus an axis flag would also remove the repetition, but it would bring a branch back in; plain integers keep the method purely about the arithmetic. The conversion still happens before the padding is added, because the padding is in dp and any rounding in px2Dp should fall where it falls now.

Take an anchor that converts to 24 by 20 dp in a container of 40 by 56 dp. The present lines compute 46 and 30, then cap them to 40 and 30. The new method gives min(24 + 22, 40) = 40 and min(20 + 10, 56) = 30. With a container 60 dp wide, the width is 46 either way.

The null check on the anchor and the targets.add call stay ahead of the sizing, so a row without an anchor still adds nothing and each remaining row adds one width and one height. A missing container view still fails at its first measured-width read, before any size is stored. A test should pin down one axis that is capped by the container and one that is not, and check that the width uses the larger padding.

@@ -45,6 +45,8 @@
      * since the field is static; 0 means it is not resolved yet.
      */
     private static int mHoverTagKey = 0;
+    private static final int HOVER_PADDING_HORIZONTAL_DP = 11;//左右单侧内边距
+    private static final int HOVER_PADDING_VERTICAL_DP = 5;//上下单侧内边距
     private boolean mEnable = true;
     public HoverTargetHelper(VLinearMenuView menuView) {
         this.menuView = menuView;
@@ -186,18 +188,17 @@
         if(anchorViewForHover == null)
             return;
         targets.add(anchorViewForHover);
-        int width = VResUtils.px2Dp(anchorViewForHover.getMeasuredWidth());//正常宽度
-        width += 11+11;//加上左右内边距 11+11
-        int height = VResUtils.px2Dp(anchorViewForHover.getMeasuredHeight());//正常高度
-        height += 5+5;//加上上下内边距 5+5
-
+        widths.add(hoverSizeDp(anchorViewForHover.getMeasuredWidth(), containerView.getMeasuredWidth(), HOVER_PADDING_HORIZONTAL_DP));
+        heights.add(hoverSizeDp(anchorViewForHover.getMeasuredHeight(), containerView.getMeasuredHeight(), HOVER_PADDING_VERTICAL_DP));
+    }
+
+    /**
+     * Size in dp along one axis: the anchor plus padding on both sides, capped by the container.
+     */
+    private static int hoverSizeDp(int anchorPx, int containerPx, int paddingDp) {
+        int paddedSize = VResUtils.px2Dp(anchorPx) + paddingDp * 2;//加上两侧内边距
         //跟容器取最小的值
-        int minW = VResUtils.px2Dp(containerView.getMeasuredWidth());
-        int minH = VResUtils.px2Dp(containerView.getMeasuredHeight());
-        int realWidth = Math.min(width,minW);
-        int realHeight = Math.min(height,minH);
-        widths.add(realWidth);
-        heights.add(realHeight);
+        return Math.min(paddedSize, VResUtils.px2Dp(containerPx));
     }
 
     /**
